When the calendar is opened to pick an end date with a start limit enforced, picking the same day as the start is rejected whenever the start carries a time of day later than midnight. The user sees "结束时间不能小于起始时间" and the selection jumps back, so a one-day range cannot be chosen, even though the screen only deals in whole days and documents that a pick equal to the limit passes. The limit check should compare calendar days, not milliseconds, so a pick on the limit's own day is accepted in both directions. Picks on other days should behave as they do now.

The activity reads the limit from the "CompareTime" extra into the long field compareTime. It keeps it as a raw millisecond timestamp. In onDateSelected it takes the picked CalendarDay and turns it into currTime with selectedDate.getDate().getTime(). When isCompare is set, it rejects the pick if flag is 2 and currTime > compareTime, or if flag is 1 and currTime < compareTime. A rejection shows a toast and resets the selection to showTime. Otherwise the pick is formatted as yyyy-MM-dd and returned under RESULT_DATE_KEY with RESULT_CODE.

The two sides of that comparison are not the same kind of value. A CalendarDay has no time of day, so getDate() gives local midnight of the picked day. compareTime is whatever the caller put in the extra. A caller that builds a range from a stored start or end time, or from System.currentTimeMillis(), passes a value with hours and minutes in it. The comparison then measures midnight of the pick against a moment partway through the limit day.

For flag 1 this breaks the documented behaviour. Take compareTime as 2024-03-05 14:30 local time and let the user pick 2024-03-05. currTime is 2024-03-05 00:00, which is less than compareTime. The pick is rejected with "结束时间不能小于起始时间" and the selection snaps back to showTime, even though the end day equals the start day. The comment above the check says a pick equal to the limit passes, and at day granularity that is what a user expects. Today it holds only when the limit happens to be exactly midnight.

For flag 2 the mismatch does no visible harm. A limit of 2024-03-19 09:00 against a pick of 2024-03-19 gives midnight, which is not greater than the limit, so the pick passes. A pick of 2024-03-20 is greater and is rejected. The time of day can only push the limit later within its day, so midnight of the same day never exceeds it. Even so, I want both directions to follow one rule rather than depend on this asymmetry.

The fix is to turn the limit into a day once and compare days. CalendarDay is already imported and used here, and it offers from(Date) along with isBefore and isAfter. Those compare year, month and day only. I will add a CalendarDay field, compareDay, and fill it in onCreate from compareTime right after the extras are read. onDateSelected then asks selectedDate.isAfter(compareDay) for flag 2 and selectedDate.isBefore(compareDay) for flag 1. Both checks stay strict in day terms, so a pick on the limit's own day always passes, which now matches the comment.

I prefer this to truncating compareTime to midnight with arithmetic in the comparison. Dividing by a day's worth of milliseconds is wrong for any offset from UTC and around daylight-saving changes. Building a Calendar by hand and clearing its fields would repeat what CalendarDay.from already does with the default time zone, which is the zone the calendar widget uses for the picked day. Using the library's own day type keeps both sides in the same zone. Moving the comparison into the caller is not an option either: the activity owns the rule and the error text, and every launcher goes through the same extras.

compareDay is computed once in onCreate, after the try block, so it is set even if reading the extras throws and compareTime keeps its default of 0. That gives the 1970-01-01 day, which behaves as the old code did: with flag 1 nothing from a real calendar is before it, and with flag 2 everything is after it. The outcome with a missing limit and enforcement on is therefore unchanged, and so is the flag 0 path, which never checks. currTime is still computed from the picked day and passed to StringUtils.getTimeStr, so the returned string keeps its format and value.

The rejection path stays as it is. It shows each flag's own toast text, resets the selection to showTime and returns without setting a result. Only the decision of which picks are rejected changes, and only for picks that fall on the limit's own day while the limit carries a time of day.

Under the new lines, the flag 1 example with a limit of 2024-03-05 14:30 and a pick of 2024-03-05 is no longer before the limit day. The activity finishes with RESULT_CODE and "2024-03-05". A pick of 2024-03-04 is still before it and is still rejected. For flag 2 with a limit of 2024-03-19 09:00, a pick of 2024-03-19 returns "2024-03-19" as before, and 2024-03-20 is still rejected.

Two comments need correcting. The one in onDateSelected describes strict millisecond comparisons with a bare 1000/900 example. It should say the comparison is by calendar day and give an example where the limit has a time of day. The header says a pick on the wrong side of the limit is refused, and it should make clear that days are compared. The compareTime field comment can stay, and the new field gets a short one in the same style.

The existing tests already drive the activity through Robolectric and read the result string. A new case should launch with flag 1, isCompare true and a compareTime at 14:30 on 2024-03-05, then pick 2024-03-05. It should assert RESULT_CODE and "2024-03-05", since the current code rejects that pick. A companion case should pick 2024-03-04 and assert that no result is set. A flag 2 case with a limit later in the day on 2024-03-19 should confirm that the same day is accepted and the next day is not.

@@ -2,8 +2,9 @@
  * Shows a calendar, lets the user pick one day, returns it to the caller as a yyyy-MM-dd string
  * under RESULT_DATE_KEY, then closes. Launch options come from the intent extras that
  * CalendarSelectIntent fills in: a mode flag, a limit time, whether to enforce the limit, and the
- * day to show first. When enforcement is on, a pick on the wrong side of the limit shows an error
- * and resets the selection to the shown day instead of returning.
+ * day to show first. When enforcement is on, a pick whose day lies on the wrong side of the limit's
+ * day shows an error and resets the selection to the shown day instead of returning. The limit's
+ * time of day plays no part, since the calendar only deals in whole days.
  */
 package com.base.library.view.calendar;
 
@@ -33,6 +34,7 @@
     public static final String RESULT_DATE_KEY = "select_date";
 
     private long compareTime;//比较的时间
+    private CalendarDay compareDay;//比较时间所在的日期（只比较年月日）
     private boolean isCompare;//是否判断有效
     private long showTime;//设置默认显示的日期
     private int flag;//默认0 ,设置开始时间则是1，设置结束时间是2
@@ -53,6 +55,10 @@
             this.showTime = intent.getLongExtra("ShowTime", System.currentTimeMillis());
         } catch (Exception e) {
         }
+
+        // Picks come back from the calendar as whole days (local midnight), so the limit is turned
+        // into a day as well; otherwise its time of day would reject a pick on the limit's own day.
+        this.compareDay = CalendarDay.from(new Date(compareTime));
 
         widget = findView(R.id.calendarView);
 
@@ -76,14 +82,15 @@
         if (selectedDate != null) {
             long currTime = selectedDate.getDate().getTime();
 
-            // Comparisons are strict, so a pick equal to the limit passes. Example: flag 1, limit
-            // 1000, a pick at 900 is rejected, while 1000 or later is returned.
+            // Comparisons are by calendar day and strict, so a pick on the limit's own day passes
+            // whatever time of day the limit carries. Example: flag 1, limit 2024-03-05 14:30, a
+            // pick on 2024-03-04 is rejected, while 2024-03-05 or later is returned.
             if (isCompare) {
-                if (flag == 2 && currTime > compareTime) {
+                if (flag == 2 && selectedDate.isAfter(compareDay)) {
                     Toasty.error("起始时间不能大于结束时间");
                     this.widget.setSelectedDate(new Date(showTime));
                     return;
-                } else if (flag == 1 && currTime < compareTime) {
+                } else if (flag == 1 && selectedDate.isBefore(compareDay)) {
                     Toasty.error("结束时间不能小于起始时间");
                     this.widget.setSelectedDate(new Date(showTime));
                     return;
